The shared check in the villager trades test can crash on trades that have nothing to do with this mod. For every profession it asks for the trade lists of levels 1 to 5 and uses each one directly. It also uses each offer directly, even though some trades make no offer when there is no real trader. Either case stops the scan with a null pointer error instead of a verdict. The scan also never looks at levels outside 1 to 5, and it never checks that a mod tool costs only emeralds. The check should cope with these cases and catch both gaps.

The helper assertOnlySeller walks the whole trade map. For each profession it runs lvl from 1 to 5 and feeds profession.getValue().get(lvl) straight into an enhanced for loop. Each trade then makes an offer with a null trader, and the selling stack of that offer is read at once. Two things in these lines are taken on trust. One is that every profession's Int2ObjectMap holds a list under each of the five keys. The other is that func_221182_a always returns an offer.

An Int2ObjectMap hands back its default return value, normally null, for a missing key. So a profession registered with fewer levels crashes the loop. The trade interface also allows a null result, and trades that depend on the trader's village type or world probably give up when the trader is null. Such trades are not the mod's, but today one of them at any level from 1 to 5 makes every test in the class fail with a null pointer error. That says nothing about the sickles, excavators or hammers.

The fixed range 1 to 5 is a second, quieter gap. The comment promises that an offer of the item at any other level fails the check. A list filed under, say, key 6 would never be visited, so a misplaced mod trade would go unseen. Its absence would then be blamed only on the final count, or missed entirely if a correct copy also exists. Walking int2ObjectEntrySet() covers every key the map really has. Comparing the expected level with getIntKey() keeps the same level assertion for keys 1 to 5 and extends it to any stray key.

Here is how the two cases now go. A profession whose map lacks key 3 throws today when the loop iterates the null that get(3) returns. With the new lines that key is never produced by the entry set, and a present key mapped to a null list is skipped, so nothing is scanned there. A trade that returns null now throws at offer.func_222200_d(). With the new lines it is passed over, because a trade that makes no offer sells nothing.

Skipping these does not loosen the test for the mod's own trades. If the mod's trade ever returned null, no offer for the item would be collected. assertEquals(1, offers.size()) would still fail, as it should. I considered catching exceptions around func_221182_a as a way to tolerate awkward vanilla trades. I rejected it, because it could also swallow a broken mod trade, and a swallowed trade elsewhere could hide a wrong seller. A null check is narrow and loses nothing. The comment saying each trade yields one offer becomes false and needs to say that some yield none.

On the price side, the helper checks that the first cost is emeralds, checks the emerald count and checks the use limit. It never looks at the second cost. Suppose the iron hammer trade asked for 16 emeralds plus an iron ingot. It would pass today even though the test names only emeralds as the price. So I also require the second buying stack, func_222202_c(), to be empty via func_190926_b(). That needs assertTrue imported next to the other static JUnit asserts.

The class header should say that levels are scanned as they appear in the map and that trades with no offer are passed over. It should also say that the price is emeralds alone. The three test methods and their arguments stay as they are. The farmer's level 3 iron sickle still has to cost exactly 12 emeralds with 8 uses, and now also with no second item. What I want pinned down is a missing or null level list, a null offer and a level outside the usual range. I also want a second cost on a mod trade to be caught.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's villager trades. Once per class, the mod host is loaded and Forge's trading
  * manager builds the map of trades by profession and level. Each test then calls the shared
- * helper, which makes every offer, requires the item to appear only at the expected seller and
- * level, and checks its emerald price and use limit.
+ * helper, which makes every offer at every level present in the map, passes over trades that
+ * make no offer without a real trader, requires the item to appear only at the expected seller
+ * and level, and checks that it costs emeralds alone and has the expected use limit.
  */
 package net.mcreator.raptorstools.village;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,29 +65,38 @@
 	/** The seller offers one item at that level for the emeralds, and no profession offers it elsewhere. */
 	private static void assertOnlySeller(VillagerProfession seller, int level, Item item, int emeralds, int maxUses) {
 		List<MerchantOffer> offers = new ArrayList<>();
-		// Scans every profession at levels 1 to 5, not just the expected seller's, so an offer of
-		// the item by any other profession or at another level fails assertSame or the level
-		// check.
+		// Scans every profession at every level its map holds, not just the expected seller's or
+		// levels 1 to 5, so an offer of the item by any other profession or at any other level,
+		// even one outside the usual range, fails assertSame or the level check.
 		for (Map.Entry<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ITrade>>> profession : trades.entrySet())
-			for (int lvl = 1; lvl <= 5; lvl++)
-				for (VillagerTrades.ITrade trade : profession.getValue().get(lvl)) {
-					// Each trade yields one offer, made with a null trader and a new Random.
+			for (Int2ObjectMap.Entry<List<VillagerTrades.ITrade>> byLevel : profession.getValue().int2ObjectEntrySet()) {
+				// A level may be present with no list; it offers nothing.
+				if (byLevel.getValue() == null)
+					continue;
+				for (VillagerTrades.ITrade trade : byLevel.getValue()) {
+					// Each trade yields at most one offer, made with a null trader and a new Random.
 					MerchantOffer offer = trade.func_221182_a(null, new Random());
+					// Some trades make no offer without a real trader. They sell nothing here, and
+					// if a mod trade did this the count check below would still fail.
+					if (offer == null)
+						continue;
 					// Items are compared by reference, and an empty selling stack reports air, so
 					// it never matches a mod item.
 					if (offer.func_222200_d().func_77973_b() == item) {
 						assertSame(seller, profession.getKey());
-						assertEquals(level, lvl);
+						assertEquals(level, byLevel.getIntKey());
 						offers.add(offer);
 					}
 				}
+			}
 		// A second offer at the right seller and level passes the loop checks but fails here.
 		assertEquals(1, offers.size());
 		assertEquals(1, offers.get(0).func_222200_d().func_190916_E());
 		assertSame(Items.field_151166_bC, offers.get(0).func_222218_a().func_77973_b());
-		// For example, the farmer's level 3 iron sickle must cost exactly 12 emeralds and allow 8
-		// uses.
+		// For example, the farmer's level 3 iron sickle must cost exactly 12 emeralds and nothing
+		// else, and allow 8 uses.
 		assertEquals(emeralds, offers.get(0).func_222218_a().func_190916_E());
+		assertTrue(offers.get(0).func_222202_c().func_190926_b());
 		assertEquals(maxUses, offers.get(0).getMaxUses());
 	}
 }
